The set of field adapter factories in the converter is fixed when it is built. A project that needs its own way of converting a kind of field, for example a value type none of the built-in factories accepts, cannot plug a factory in. Such fields fall through to a plain copy. We want callers to register additional factories that take part in the same priority ordering as the built-in ones. Because adapter lookups are cached, registering a factory after lookups have started must fail loudly rather than apply to only some fields.

Right now the constructor of TransportConverter adds nine built-in factories to fieldAdapterFactories and sorts them with an anonymous comparator built on Integer.compare of getPriority. Nothing else ever writes to that list. getFieldAdapterFactory walks the list in order and returns the first factory whose isTo accepts the field, or null. When it returns null, resolveFieldAdapter returns null, and the field is copied as it is. So the only extension point a user has is the adapter attribute of the annotation, which CustomEntityAdapterFactory handles, together with addFieldAdapterClass for abstract adapters. That works one field at a time. It does not let a project say "every field of this type converts this way", which is exactly what a factory's isTo and priority are for.

What I want is a public registration method that accepts any TransportFieldAdapterFactory and places it where the priority order says it belongs. A factory that registers with a low priority then gets to claim fields before the built-in ones. One with a high priority only sees what nothing else accepted. The existing ordering rule carries over. The constructor's Javadoc already says that the sort is stable and that equal priorities keep insertion order. A factory added later should therefore sit behind every factory of the same priority, built-in ones included, exactly where a stable sort of the whole list would put it.

Two ways suggest themselves. One is to append and call Collections.sort again. The other is to insert at the right index. Re-sorting is correct because the sort is stable, but it sorts the whole list on every registration. It also makes the placement depend on a property of the sort rather than saying it outright. I prefer a short scan for the first factory that compares strictly greater than the new one, followed by an insert at that index. To make the scan and the constructor agree on what "greater" means, I move the comparator out of the constructor into a private static constant, PRIORITY_ORDER. Both places then use it. The comment about Integer.compare avoiding overflow moves with it, so the reasoning stays next to the code it explains.

As an example, say the sorted list holds factories with priorities 0, 10, 10 and 20. Registering a factory with priority 10 scans past 0, 10 and 10, because the comparison gives a result of at most zero each time. It stops at 20 and inserts at index 3. A factory with priority -5 stops at index 0 and is tried first. One with priority 30 never stops and lands at index 4, the end. Today, none of this is possible. A field whose type no built-in factory accepts gives null from getFieldAdapterFactory and is copied unchanged.

The harder question is timing. The header comment of the class already warns that pairings should be made before structures and adapters are first requested, because cached results are never rebuilt. Factories are worse than pairings in this respect. fieldAdaptersByField memoises the outcome per Field, including a stored null for "no factory accepts". A factory registered after that point would be consulted for fields seen for the first time but silently ignored for fields already resolved. Worse, TransportFieldAdapterListEnumFactory probably calls getFieldAdapterFactory on its own while building an adapter, so even uncached lookups could disagree with cached ones. Rather than rebuild caches, I freeze the list.

There is a choice of where to freeze. I could check whether fieldAdaptersByField is empty, but getFieldAdapterFactory is public and can be called without going through that map. So I add a boolean, fieldAdapterFactoriesFrozen, and set it at the top of getFieldAdapterFactory. Once any lookup has happened, addFieldAdapterFactory throws IllegalStateException with a message that names the factory class, in Portuguese like the other messages of the class. Setting the flag inside getFieldAdapterFactory covers the direct public call, the call from resolveFieldAdapter, and calls from other factories, all in one place.

Edge cases follow. A null factory is not specially handled. With the list frozen, getClass throws a NullPointerException. Otherwise the first comparison does, because the list always holds the built-in factories. Either way nothing is inserted, so the list stays consistent. The same factory instance registered twice simply appears twice. The second copy is never reached for fields the first accepts, which matches how duplicate built-ins would behave. getStructure alone does not set the flag, unless building a structure resolves adapters, which it probably does only lazily. That is fine, because the flag tracks lookups, not structures.

Nothing existing changes behaviour. The constructor produces the same order as before, since the comparator is the same expression in a different place. getFieldAdapterFactory still returns the first accepting factory or null. getFieldAdapter and resolveFieldAdapter are untouched. The only new exception comes from the new method. Existing code that builds a converter, adds data classes and adapter classes, and asks for structures and adapters compiles and behaves as before.

Comments need care too. The field comment on fieldAdapterFactories says it is sorted in the constructor, which will no longer be the whole story. The constructor Javadoc should say where later factories go relative to equal priorities. The header comment should mention that factories can be added, but only before the first lookup. The Javadoc of getFieldAdapterFactory should note that a call freezes the list.

A test should pin down the placement and the freeze. Take a factory with a priority lower than every built-in that accepts some field otherwise handled by a built-in, register it, and assert that getFieldAdapterFactory returns it. Register one with a priority equal to a built-in that accepts the same field, and assert the built-in still wins. Finally, call getFieldAdapter once, then assert that addFieldAdapterFactory throws IllegalStateException.

@@ -5,7 +5,9 @@
  * factory that accepts the field creates an adapter, which is cached under the factory's key and
  * then per Field, so each field is resolved once. Structures are likewise built once per transport
  * class. Pairings should be added before the structures and adapters that read them are first
- * requested, because the cached results are never rebuilt.
+ * requested, because the cached results are never rebuilt. Extra factories can be registered with
+ * addFieldAdapterFactory, but only before the first factory lookup; after that the list is frozen
+ * and a late registration throws IllegalStateException.
  */
 package br.gov.bradebex.esus.sync.common.api;
 
@@ -35,10 +37,26 @@
 public class TransportConverter {
 
 	/**
-	 * Sorted by ascending priority in the constructor; getFieldAdapterFactory walks it in that
-	 * order.
+	 * Orders factories by ascending priority. Integer.compare gives the ascending order without the
+	 * overflow that subtracting two extreme priorities could produce.
+	 */
+	private static final Comparator<TransportFieldAdapterFactory<?, ?, ?>> PRIORITY_ORDER = new Comparator<TransportFieldAdapterFactory<?, ?, ?>>() {
+		@Override
+		public int compare(TransportFieldAdapterFactory<?, ?, ?> factory1, TransportFieldAdapterFactory<?, ?, ?> factory2) {
+			return Integer.compare(factory1.getPriority(), factory2.getPriority());
+		}
+	};
+
+	/**
+	 * Sorted by ascending priority in the constructor and kept so by addFieldAdapterFactory;
+	 * getFieldAdapterFactory walks it in that order.
 	 */
 	private final List<TransportFieldAdapterFactory<?, ?, ?>> fieldAdapterFactories = new ArrayList<TransportFieldAdapterFactory<?, ?, ?>>();
+	/**
+	 * Set by the first getFieldAdapterFactory call; from then on the factory list no longer
+	 * changes, because lookups made with the old list may already be cached.
+	 */
+	private boolean fieldAdapterFactoriesFrozen;
 	private final Map<Class<?>, Class<?>> dataClasses = new HashMap<Class<?>, Class<?>>();
 	/**
 	 * Filled by addFieldAdapterClass and read back through getFieldAdapterClass.
@@ -58,7 +76,8 @@
 
 	/**
 	 * Registers the built-in factories and sorts them by getPriority. Collections.sort is stable,
-	 * so factories with equal priority keep the order in which they are added here.
+	 * so factories with equal priority keep the order in which they are added here. Factories given
+	 * later to addFieldAdapterFactory go behind every factory of equal priority, built-in ones too.
 	 */
 	@SuppressWarnings("rawtypes")
 	public TransportConverter() {
@@ -73,14 +92,27 @@
 		fieldAdapterFactories.add(new TransportFieldAdapterEnumFactory());
 
 		// The lowest priority is tried first.
-		Collections.sort(fieldAdapterFactories, new Comparator<TransportFieldAdapterFactory<?, ?, ?>>() {
-			@Override
-			public int compare(TransportFieldAdapterFactory<?, ?, ?> factory1, TransportFieldAdapterFactory<?, ?, ?> factory2) {
-				// Integer.compare gives the ascending order without the overflow that subtracting
-				// two extreme priorities could produce.
-				return Integer.compare(factory1.getPriority(), factory2.getPriority());
-			}
-		});
+		Collections.sort(fieldAdapterFactories, PRIORITY_ORDER);
+	}
+
+	/**
+	 * Registra uma fábrica de adaptadores além das embutidas. It takes part in the same priority
+	 * order and must be added before the first getFieldAdapterFactory call, or this throws
+	 * IllegalStateException.
+	 */
+	public void addFieldAdapterFactory(TransportFieldAdapterFactory<?, ?, ?> factory) {
+		if (fieldAdapterFactoriesFrozen) {
+			throw new IllegalStateException("A fábrica " + factory.getClass().getName()
+					+ " foi registrada depois da primeira busca por fábricas de adaptadores");
+		}
+		// Inserted before the first factory that sorts strictly after it, so it goes behind every
+		// factory of equal priority, where a stable sort of the whole list would put it.
+		int index = 0;
+		while (index < fieldAdapterFactories.size()
+				&& PRIORITY_ORDER.compare(fieldAdapterFactories.get(index), factory) <= 0) {
+			index++;
+		}
+		fieldAdapterFactories.add(index, factory);
 	}
 
 	/**
@@ -128,13 +160,16 @@
 	}
 
 	/**
-	 * The first factory, in ascending priority, whose isTo accepts; null when none does.
+	 * The first factory, in ascending priority, whose isTo accepts; null when none does. The first
+	 * call freezes the factory list, so addFieldAdapterFactory throws from then on.
 	 */
 	@SuppressWarnings("unchecked")
 	public <D, TV, DV> TransportFieldAdapterFactory<D, TV, DV> getFieldAdapterFactory(Field transportField,
 			Class<?> transportFieldClass, TransportField annotation) {
 		// The first accepting factory wins, so when two factories would both accept a field, the
 		// one with the lower priority decides it.
+		// Any lookup may end up cached, so the list is frozen from the first one on.
+		fieldAdapterFactoriesFrozen = true;
 		for (TransportFieldAdapterFactory<?, ?, ?> factory : fieldAdapterFactories) {
 			if (factory.isTo(transportField, transportFieldClass, annotation, this)) {
 				return (TransportFieldAdapterFactory<D, TV, DV>) factory;
